The AffineTransformInterpreter only interprets the full six-value form 'm00;m10;m01;m11;m02;m12'. Writing a pure rotation, scale or shear by hand means adding two trailing zeros for the translation every time. Leaving them off, as in '2;0;0;3', gets an InterpretationException.

Interpretation should also accept the four-value form 'm00;m10;m01;m11' and read it as the same matrix with no translation. Encoding must keep writing the six-value form so stored strings do not change. The class documentation and the text returned by getDescription should mention the shorter form.

Today `interpret` splits the input on ";" and sets `correct` to false unless `s.length` is exactly 6. It then parses the six pieces into `m` with `Double.valueOf`, throws `InterpretationException` if anything failed, and builds `new AffineTransform(m)`. So the only accepted input is the full flat matrix in the order `getMatrix` uses. A transform with no translation still needs two explicit zeros at the end.

That requirement is more awkward than it needs to be. Many transforms people write by hand are purely linear: rotations, scales, flips and shears. AffineTransform already treats the first four entries of a flat matrix as the linear part. The six-value string format follows that layout, with the translation as the last two values. A four-value form is therefore the same format with its tail cut off, not a new format.

I only widen what `interpret` accepts and leave `encode` alone. Encoding still writes six values separated by ";". That string may be stored and read back later, possibly by code that only knows the six-value form. Because `encode` never produces the shorthand, nothing that reads saved strings has to change. A shorthand value that goes through `interpret` and then `encode` comes back in the full form.

The change to `interpret` is small. The count check accepts either 4 or 6 pieces. The parsing loop runs to `s.length` instead of a fixed 6. The array `m` is still allocated with room for six values and starts as zeros, so for the shorthand `m[4]` and `m[5]` stay 0.0. Those are exactly m02 and m12, so no translation is applied. Passing that six-element array to the same constructor keeps one construction path for both forms.

I considered passing a four-element array instead, since the constructor accepts one. I don't want the result to depend on how that constructor handles short arrays. Zero-filling a six-element array states the intent directly.

The literal counts become two named constants, `FULL_VALUE_COUNT` and `LINEAR_VALUE_COUNT`, each with a short comment. The check then reads as "either the full form or the linear shorthand" rather than two bare numbers. The array size also uses the full-form constant so the six has a single name in `interpret`.

Splitting has a quirk that I need to account for. `split` drops trailing empty pieces, and the current comment relies on that: "1;0;0;1;5;" gives five pieces and is rejected. That is still true, since five is neither four nor six. However, "1;0;0;1;" now gives four pieces and becomes a valid shorthand. So does "1;0;0;1;;", because every trailing empty piece is dropped. The existing comment would be misleading on that point, so I extend it to say that four pieces are read as the shorthand.

An empty piece in the middle, as in "1;0;;1", still has four pieces. It fails because `Double.valueOf("")` throws and `correct` becomes false. An empty input gives one piece, and ";;;" gives zero pieces; both are still rejected by the count check. Whitespace around the numbers is still trimmed by `Double.valueOf` in both forms. NaN, Infinity and hex floats remain accepted as before; narrowing them is a separate decision.

Two examples show the effect. With "2;0;0;3", the current code finds four pieces, fails the count check and throws `InterpretationException`. After the change it yields a transform with m00 = 2.0, m11 = 3.0 and everything else 0.0, which is a scale by 2 and 3. Encoding that transform gives "2.0;0.0;0.0;3.0;0.0;0.0". The full-form input "1;0;0;1;5;7" behaves exactly as now: six pieces, a translation by 5 and 7, and the same six-value output when encoded.

The documentation changes in three places. The class Javadoc gets a paragraph on the shorthand. The Javadoc on `interpret` names both accepted forms. The string returned by `getDescription` gains a sentence about the shorter form. That description change is the only difference a caller of the other methods could observe besides the new inputs being accepted. The interpreter is registered through `registerInterpreter` in Interpreters, and that call is unaffected. The comment above the constructor call gets a sentence explaining that the shorthand leaves the translation at zero, so the round-trip remark stays accurate.

Tests should pin down several things. "2;0;0;3" and "0;1;-1;0" interpret to the expected linear matrices with zero translation. Encoding a shorthand result gives the six-value form. "1;0;0;1;5;7" still gives a translation by 5 and 7. Three, five and seven pieces are still rejected. "1;0;0;1;" is accepted as the shorthand, "1;0;;1" is rejected, and `getDescription` mentions the four-value form.

@@ -18,10 +18,27 @@
  * [m10,m11,m12]<br>
  * [0,0,1]
  * <p>
+ * When interpreting, the shorter form 'm00;m10;m01;m11' is accepted as well. It
+ * describes only the linear part of the transform (rotation, scale, shear) and
+ * is read with m02 and m12 set to 0, that is without translation. Encoding
+ * always writes the full six-value form.
+ * <p>
  * The class used as generic parameter of this interpreter is AffineTransform
  *
  */
 public class AffineTransformInterpreter extends AbstractInterpreter<AffineTransform> {
+
+	/**
+	 * Number of values in the full form 'm00;m10;m01;m11;m02;m12', which is the
+	 * form encode always writes.
+	 */
+	private static final int FULL_VALUE_COUNT = 6;
+
+	/**
+	 * Number of values in the linear shorthand 'm00;m10;m01;m11', which interpret
+	 * also accepts and reads as a transform without translation.
+	 */
+	private static final int LINEAR_VALUE_COUNT = 4;
 
 	@Override
 	/**
@@ -53,6 +70,7 @@
 	@Override
 	/**
 	 * Interprets an affine transform. The format used is 'm00;m10;m01;m11;m02;m12'
+	 * or the linear shorthand 'm00;m10;m01;m11', in which case m02 and m12 are 0
 	 * 
 	 * @param string
 	 *            the string that must be interpreted
@@ -63,15 +81,17 @@
 			throw new InterpretationException(this, string);
 		}
 		// split drops trailing empty pieces, so "1;0;0;1;5;" gives five pieces and is rejected by
-		// the count check below.
+		// the count check below, while "1;0;0;1;" gives four pieces and is read as the linear
+		// shorthand.
 		String[] s = string.split(";");
-		double m[] = new double[6];
+		// The array always holds the full six values; with the shorthand the last two stay 0.
+		double m[] = new double[FULL_VALUE_COUNT];
 		boolean correct = true;
-		if (s.length != 6) {
+		if (s.length != FULL_VALUE_COUNT && s.length != LINEAR_VALUE_COUNT) {
 			correct = false;
 		} else {
 			try {
-				for (int i = 0; i < 6; i++) {
+				for (int i = 0; i < s.length; i++) {
 					// Double.valueOf trims surrounding whitespace and accepts NaN, Infinity and
 					// hex floats.
 					m[i] = Double.valueOf(s[i]);
@@ -84,7 +104,8 @@
 			throw new InterpretationException(this, string);
 		}
 		// The constructor reads the array in the same order getMatrix writes it, so encode and
-		// interpret round-trip.
+		// interpret round-trip. A shorthand input leaves m02 and m12 at 0, so the result has no
+		// translation and is encoded back in the full six-value form.
 		return new AffineTransform(m);
 	}
 
@@ -93,6 +114,7 @@
 	 * Returns the description of this interpreter
 	 */
 	public String getDescription() {
-		return "Encodes and interprets an AffineTransform in the following format 'm00;m10;m01;m11;m02;m12' where m are the values of the AffineTransform matrix.";
+		return "Encodes and interprets an AffineTransform in the following format 'm00;m10;m01;m11;m02;m12' where m are the values of the AffineTransform matrix."
+				+ " The shorter form 'm00;m10;m01;m11' is also interpreted, as a transform without translation.";
 	}
 }
